The top-level reply for the pending-SEC query can only be filled from a SOAP envelope. Code that wants to build one itself, such as a test, an offline fallback or a screen preview, has to create an empty object and assign the public fields by hand. The generic KvmSerializable route does not help either: setProperty accepts a value and silently throws it away, so even the body that getProperty hands out cannot be put back. It should be possible to assemble a reply from a body and an optional header in one step. Setting property 0 should store the body instead of ignoring it.

Right now the class has two ways into existence. The no-argument constructor leaves both fields null. The constructor taking a source and an ExtendedSoapSerializationEnvelope casts the source to an AttributeContainer and asks the envelope to turn it into an ObtenerSECPendienteResponseType. It then looks up a header named headerResponse through Helper and converts that too. Only the second path depends on XML that was actually received. Nothing lets a caller say "here is a body and maybe a header, give me a reply".

The KvmSerializable side is lopsided. getProperty(0) returns the body, or SoapPrimitive.NullNilElement when the body is null, and getPropertyInfo declares index 0 with its type, name and namespace. setProperty(int arg0, Object arg1), though, has an empty body. Any generic code that reads properties from one instance and writes them into another ends up with an empty reply, and nothing tells it so. That is the gap I want to close, together with a direct way to build a reply in code.

The screen code reads res.obtenerSECPendienteResponse.responseStatus and walks responseDataObtenerSECPendiente.datosSolicitud after checking that the result is an ObtenerSECPendienteResponseMessage. So a reply built in code must put the body in exactly that public field. The service obtains its reply through env.get with the class object, and that path has to keep working untouched.

The obvious idea is a second constructor taking the body and the header. I am not going that way. The existing constructor takes (Object, ExtendedSoapSerializationEnvelope), and a new two-argument constructor of reference types would make a call with two literal nulls ambiguous at compile time. It would also sit awkwardly next to any reflective constructor lookup the envelope might do. A static factory named create, taking the body and the header, avoids all of that. It uses the no-argument constructor and assigns the two fields, so the object is in the same shape as one whose fields were set by hand. Either argument may be null. A null body still goes out as a nil element through getProperty. The header is only kept in headerResponse, because getProperty never exposes it and this class does not write SOAP headers.

For setProperty I only handle index 0, matching getPropertyCount, which stays at 1. A null value, or the NullNilElement marker, clears the body. That way the exact value getProperty returns for an empty reply can be fed straight back in and gives null again, not a stray marker object stored in a typed field. An ObtenerSECPendienteResponseType instance is stored as is. Anything else, such as a raw SoapObject, is ignored as before. Converting it would need an envelope this method does not have. Throwing would change behaviour for any caller that today passes such values and gets silence. Other indices stay ignored too.

Take a small example. Today, if I call setProperty(0, body) on a fresh instance, with body being some ObtenerSECPendienteResponseType, and then getProperty(0), I get NullNilElement back because nothing was stored. With the new lines the same two calls return body itself. Another case: create(null, header) produces a reply whose getProperty(0) is NullNilElement and whose headerResponse is header. Passing that NullNilElement back through setProperty(0, ...) leaves the body null.

getOriginalXmlSource returns the stored source. For a reply made by create, or through the envelope constructor with a null source, that is null. The method has no documentation, so I want a short comment saying it only holds the body element read from the envelope and is null otherwise. Callers then won't treat a null as a sign that parsing failed. The header comment at the top of the class describes only the envelope path and how the body alone is exposed for writing, as property 0. Both statements stay true, but I extend it to mention building a reply in code and the stored property 0, so it does not suggest the envelope is the only entry point.

Nothing else has to move. The envelope constructor, getProperty, getPropertyInfo and getPropertyCount keep their lines. The namespace and element name stay exactly as they are, since the server's messages depend on them. No new import is needed: HeaderResponseType and ObtenerSECPendienteResponseType are already in scope, and SoapPrimitive is already referenced by its full name in getProperty, so I use it the same way.

A test should check that create puts both arguments in the public fields and leaves getOriginalXmlSource null. It should check that setProperty(0, body) followed by getProperty(0) returns the same instance. It should check that setProperty(0, null) and setProperty(0, NullNilElement) both make getProperty(0) return NullNilElement. Finally, it should check that setProperty with index 1, or with an unrelated object at index 0, leaves an existing body untouched.

@@ -4,6 +4,8 @@
  * header named headerResponse, the constructor also asks the envelope to turn that header into a
  * HeaderResponseType. For writing, only the body is exposed, as property 0; getProperty never
  * returns the header field.
+ * A reply can also be assembled in code with create, without any XML. setProperty stores a body
+ * given at index 0, so the value getProperty hands out can be put back into another reply.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerSECPendiente;
 
@@ -26,6 +28,18 @@
 	public ObtenerSECPendienteResponseMessage(){
 	}
 
+	/**
+	 * Builds a reply in code, without reading any XML. Either part may be null; a null body is
+	 * written as a nil element, just as for a reply read from the envelope, and the header is
+	 * only kept in headerResponse for callers that read it.
+	 */
+	public static ObtenerSECPendienteResponseMessage create(ObtenerSECPendienteResponseType obtenerSECPendienteResponse, HeaderResponseType headerResponse){
+		ObtenerSECPendienteResponseMessage message = new ObtenerSECPendienteResponseMessage();
+		message.obtenerSECPendienteResponse = obtenerSECPendienteResponse;
+		message.headerResponse = headerResponse;
+		return message;
+	}
+
 	public ObtenerSECPendienteResponseMessage(Object source, ExtendedSoapSerializationEnvelope soapEnvelope){
 		// With a null source both fields stay null and no header lookup is made.
 		if (source==null) return;
@@ -41,6 +55,10 @@
 	}
 
 	//CODIGO BASE
+	/**
+	 * Returns the body element read from the envelope, or null when the reply was built in code
+	 * or from a null source.
+	 */
 	public Object getOriginalXmlSource() {
 		return this.source;
 	}
@@ -73,6 +91,16 @@
 	@Override
 	/// SETTERS
 	public void setProperty(int arg0, Object arg1) {
+		//0
+		if (arg0==0) {
+			// null and the nil marker handed out by getProperty both clear the body; values of
+			// any other type are ignored, as there is no envelope here to convert them.
+			if (arg1==null || arg1==org.ksoap2.serialization.SoapPrimitive.NullNilElement) {
+				this.obtenerSECPendienteResponse = null;
+			} else if (arg1 instanceof ObtenerSECPendienteResponseType) {
+				this.obtenerSECPendienteResponse = (ObtenerSECPendienteResponseType) arg1;
+			}
+		}
 		
 	}
 
